The connection info broadcast labels upload and download speed as growth per second, but it reports the byte growth since the previous tick. When the main thread runs the tick late, the reported speeds are inflated. They should be true bytes per second.

While the core runs, `broadcastConnectionInfo` re-posts itself with `postDelayed(connectionInfo, 1000)`. For `UPLOAD_SPEED` and `DOWNLOAD_SPEED` it sends `uplink - lastUplink` and `downlink - lastDownlink`, the growth since the previous broadcast. That only equals a per-second rate when the tick fires exactly one second after the last one. On a busy main looper, or after the device wakes, the gap can be much longer, and the whole backlog then shows up as one second's speed. Take an example: 5000 bytes uploaded over a 2500 ms gap reports 5000 today, while the real rate is 2000 bytes per second.

I want to keep the broadcast's extras and their meaning, because receivers already read them as a rate. So I measure the real gap and scale the growth to one second. A new field, `lastInfoAt`, holds the `elapsedRealtime` of the last broadcast. `startCore` sets it to `coreUpAt`, next to the resets of `lastUplink` and `lastDownlink`, so a restarted core never measures against a stale time. Each broadcast reads `now` once, and the duration string reuses that value, so `DURATION` is unchanged. The speeds become `delta * 1000 / interval`, and `lastInfoAt = now` is stored beside the byte counters. A simpler fix would be to divide by whole elapsed seconds, but that still rounds a 1.9 s gap to 1 s, so millisecond precision is better.

For edge cases, I clamp the interval with `Math.max(1L, ...)` so a same-millisecond tick cannot divide by zero. With traffic stats off, both counters stay 0, so the speeds stay 0. An on-time tick with a 1000 ms gap gives exactly the old value: a 3000-byte delta still reports 3000. The values stay `long`, so the extras keep their type. I also update the comment above the method, because it now describes a per-second rate rather than the last second's growth.

A test should pin down two cases. A tick delayed to 2000 ms with a 4000-byte delta should report 2000, and a 1000 ms tick should report the raw delta.

@@ -45,6 +45,7 @@
     private boolean trafficStats;
     private long lastUplink;
     private long lastDownlink;
+    private long lastInfoAt;
 
     private V2rayCoreManager() {
     }
@@ -119,6 +120,7 @@
         trafficStats = cfg.ENABLE_TRAFFIC_STATICS;
         lastUplink = 0;
         lastDownlink = 0;
+        lastInfoAt = coreUpAt;
         mainHandler.removeCallbacks(connectionInfo);
         mainHandler.postDelayed(connectionInfo, 1000);
         return true;
@@ -186,14 +188,19 @@
     }
 
     // The package-scoped connection info: duration since the core came up, and with traffic
-    // stats on, what the core carried each way and its growth in the last second.
+    // stats on, what the core carried each way and its growth per second since the last broadcast.
     private void broadcastConnectionInfo() {
         XrayCore c = core;
         V2rayServicesListener l = listener;
         if (c == null || !c.isRunning() || l == null) return;
         long uplink = trafficStats ? c.uplinkBytes() : 0L;
         long downlink = trafficStats ? c.downlinkBytes() : 0L;
-        long seconds = (SystemClock.elapsedRealtime() - coreUpAt) / 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - coreUpAt) / 1000L;
+        // Ticks run late when the main thread is busy: scale the growth to one second.
+        long interval = Math.max(1L, now - lastInfoAt);
+        long uploadSpeed = (uplink - lastUplink) * 1000L / interval;
+        long downloadSpeed = (downlink - lastDownlink) * 1000L / interval;
         try {
             Context context = l.getService();
             Intent intent = new Intent(context.getPackageName() + ".V2RAY_CONNECTION_INFO");
@@ -201,8 +208,8 @@
             intent.putExtra("STATE", V2RAY_STATE);
             intent.putExtra("DURATION", String.format(Locale.US, "%02d:%02d:%02d",
                     seconds / 3600, seconds / 60 % 60, seconds % 60));
-            intent.putExtra("UPLOAD_SPEED", uplink - lastUplink);
-            intent.putExtra("DOWNLOAD_SPEED", downlink - lastDownlink);
+            intent.putExtra("UPLOAD_SPEED", uploadSpeed);
+            intent.putExtra("DOWNLOAD_SPEED", downloadSpeed);
             intent.putExtra("UPLOAD_TRAFFIC", uplink);
             intent.putExtra("DOWNLOAD_TRAFFIC", downlink);
             context.sendBroadcast(intent);
@@ -211,6 +218,7 @@
         }
         lastUplink = uplink;
         lastDownlink = downlink;
+        lastInfoAt = now;
         mainHandler.postDelayed(connectionInfo, 1000);
     }
 
